On very large screens, such as 3840x2160, the screen-size check picks a zoom of 2 instead of the real overall scale. The logical screen and touch coordinates then come out far too large (1920x1080). Each step already shrinks the size left by the previous step, so the chosen zoom should be the combined factor of all the steps that matched. That keeps the logical size in the range the game is built for.

In checkZoomLevel the three tests run as a cascade. Each one tests the w and h left by the previous test and then divides them, which the comment above it describes. Each matching test also assigns mGraphics.zoomLevel outright, so a later, smaller divisor overwrites the earlier one. Take 3840x2160. The 4x test matches and leaves 960x540. The 3x test fails, and the 2x test then matches on 960>600 and 540>400, leaving 480x270. Yet zoomLevel ends at 2. getWidthz and getHeightz then report 1920x1080 and touch input is divided by 2, while w and h inside this method have correctly reached 480x270. The zoom level no longer describes the scaling the method actually did.

One option is to turn the three blocks into one else-if chain, so only the first match counts. That would leave 3840x2160 at zoom 4 and a logical size of 960x540, which is still much larger than the 240–480 range the other examples reach. Because the divisions are already applied one after another, the honest result is the product of the divisors. I keep the tests exactly as they are, multiply a local zoom that starts at 1, and write it into mGraphics.zoomLevel at the end. I write it only when at least one test matched, so the documented rule that a size matching no test leaves zoomLevel unchanged still holds. The write happens before mFont.initFont(), which still runs only once the zoom is settled.

Common sizes keep their current results. 1080x1920 matches only the 4x test and stays at zoom 4 (270x480). 720x1280 matches only the 3x test and stays at 3. 480x800 matches only the 2x test and stays at 2. Only screens that match more than one test change. 3840x2160 goes from 2 to 8, giving 480x270 through getWidthz and getHeightz. A 2880x3840 screen, which matches both the 4x and 3x tests, goes from 3 to 12 (240x320).

The comment above the method needs to say that the divisors multiply, with the 4K example added. A test should pin 3840x2160 to zoom 8 and 1080x1920 to zoom 4. It should also confirm that an 800x480 screen still matches only the 2x test.

@@ -83,41 +83,47 @@
 	public void setFullScreenMode(boolean b) {
 	}
 
-	// Each test runs on the size left by the previous division. For example, 1080x1920 passes the
-	// second test, becomes 270x480 with zoom 4, and fails the rest. A 720x1280 screen first
-	// matches the 3x test (240x426), while 480x800 matches only the 2x test. A size matching no
-	// test leaves zoomLevel unchanged.
+	// Each test runs on the size left by the previous division, and the divisors multiply, so
+	// zoomLevel is the total factor between real and logical pixels. For example, 1080x1920
+	// passes the second test, becomes 270x480 with zoom 4, and fails the rest, while 3840x2160
+	// becomes 960x540 after the 4x test and 480x270 after the 2x test, giving zoom 8. A 720x1280
+	// screen first matches the 3x test (240x426), while 480x800 matches only the 2x test. A size
+	// matching no test leaves zoomLevel unchanged.
 	private void checkZoomLevel(int w, int h) {
+		int zoom = 1;
 
 		if(w>=1280&&h>=960){
 			w/=4;
 			h/=4;
-			mGraphics.zoomLevel = 4;
+			zoom *= 4;
 		}
 		else if(w>=960&&h>=1280){
 			w/=4;
 			h/=4;
-			mGraphics.zoomLevel = 4;
+			zoom *= 4;
 		}
 		if((w>=720&&h>=960)){
 			w/=3;
 			h/=3;
-			mGraphics.zoomLevel = 3;
+			zoom *= 3;
 		}
 		else if((w>=960&&h>=720)){
 			w/=3;
 			h/=3;
-			mGraphics.zoomLevel = 3;
+			zoom *= 3;
 		}
 		if(w>400&&h>600){
 			w/=2;
 			h/=2;
-			mGraphics.zoomLevel = 2;
+			zoom *= 2;
 		}
 		else if(w>600&&h>400){
 			w/=2;
 			h/=2;
-			mGraphics.zoomLevel = 2;
+			zoom *= 2;
+		}
+		if(zoom > 1){
+			mGraphics.zoomLevel = zoom;
 		}
 		// Runs only after the zoom level has been settled.
 		mFont.initFont();
